Logger is meant for diagnostics, but three things make its output lose information or fail outright. When the stack walk finds no suitable caller frame, the logger throws instead of writing the message. A long message, such as a deep stack trace, ends up as one logcat entry that the platform cuts off at a few thousand characters, so the tail is lost. And logException writes an empty line for any exception whose stack-trace text comes back empty. Every call should produce a complete, non-empty entry without throwing, and short messages should keep appearing exactly as they do now.

The stack walk in log starts at index 4. It moves forward past frames that belong to Logger or whose method name starts with "log". If it runs off the end it sets index to -1 and breaks, and the very next line reads elements[index]. So the "not found" case it signals turns straight into an ArrayIndexOutOfBoundsException. It throws even when the caller passed an explicit tag, where the frame is not needed at all. A logging helper that can crash its caller is the worst kind of diagnostics failure.

I want the frame lookup to tolerate -1. The element becomes null in that case, and the tag code gets one more branch. An explicit tag still wins, and a non-blank AppLogConfig.logTag is still preferred next. Only when both are missing and there is no frame does the tag fall back to Logger's own simple name, "Logger". I considered falling back to the last frame in the array. That would be some thread-entry class, which is misleading as a source, and the array could in principle be shorter than the starting index. A fixed, recognisable tag is more honest. I am not touching the "log" prefix rule, because that would move tags for existing callers.

The second gap is message length. Log.println receives String.valueOf(text) in one call. Logcat holds a single entry to roughly 4 KB. Callers that hand logException a full stack trace, such as the payment and secure-preferences code, routinely go past that, and the innermost "Caused by" part is usually what gets dropped. I add a private MAX_MESSAGE_LENGTH of 4000. A message at or under that length still goes out in one println, so short logs are byte-for-byte what they are today, and a null text is still printed as "null". Longer text is written in pieces at the same priority and with the same tag. Each piece is cut at the last newline inside the window when there is one past the piece's start, and that newline is skipped so the next piece does not begin with an empty line. Without a usable newline the piece is cut hard at 4000 characters. I chose newline breaks over fixed slicing because stack traces are line-structured, and a frame split across two entries is hard to read or grep.

Take a 9000-character string with no newlines. Today that is one entry, cut by logcat. With the new lines it becomes pieces of 4000, 4000 and 1000 characters. Now take a trace whose 4000-character window ends mid-line. The first piece stops at the previous line end, and the next starts at the following line. Termination holds because end is always greater than start, either start plus the limit, the message length, or a newline index strictly after start.

Third, logException passes Log.getStackTraceString(exception) to error. That platform method returns an empty string for a null Throwable. It does the same when the exception or anything in its cause chain is an UnknownHostException, which is common in network code. Today such a call writes a blank entry, which tells the reader nothing. When the trace text is blank I substitute String.valueOf(exception). That gives the exception's toString, for example "java.net.UnknownHostException: " followed by its message, or "null" for a null argument. Non-blank traces go to error unchanged.

Callers' signatures do not change, and INSTANCE, debug, error, log and logException keep their names. Every existing call compiles and behaves the same for ordinary short messages. The differences a caller can observe are all additive: no crash when no caller frame is found, long text split across several entries, and a non-empty line from logException where there used to be a blank one. I update the header comment so the description of logException stays true, and I extend the closing comment in log to explain the splitting.

A test should pin down these cases. A message of exactly 4000 characters produces one println call and 4001 produces two. A newline just inside the window is where the first piece ends, and it appears in neither piece. logException with an UnknownHostException, or with null, logs that exception's text or "null" rather than "". A stubbed stack where every frame is a Logger frame or a "log..." method should not throw, and without a configured tag it should use "Logger".

No new imports are needed. String.lastIndexOf, substring, charAt and Math.min are standard, and StringsKt.isBlank is already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log at a chosen priority, and only while
  * AppLogConfig.loggingEnabled is set. debug and error pass priorities 3 and 6 to log, and
- * logException turns a Throwable into its stack-trace text and hands it to error. log walks the
- * current thread's stack to find the calling frame. When no tag is given, it uses
- * AppLogConfig.logTag, or the caller's simple class name if that is blank.
+ * logException turns a Throwable into its stack-trace text, or its own text when that trace is
+ * blank, and hands it to error. log walks the current thread's stack to find the calling frame.
+ * When no tag is given, it uses AppLogConfig.logTag, or the caller's simple class name if that is
+ * blank, or "Logger" when no calling frame is found.
  */
 package app.log;
 
@@ -16,6 +17,8 @@
 
 public final class Logger {
    public static final Logger INSTANCE = new Logger();
+   // logcat keeps about 4 KB of a single entry; longer text is written in pieces of this size
+   private static final int MAX_MESSAGE_LENGTH = 4000;
 
    public static void debug(Object text, String tag) {
       if (AppLogConfig.loggingEnabled) {
@@ -62,11 +65,15 @@
          ++index;
       }
 
-      StackTraceElement element = elements[index];
+      // -1 means no frame outside the logger's own log methods was found; there is then no caller
+      // to name, and the logger's own simple name stands in as the tag
+      StackTraceElement element = index >= 0 ? elements[index] : null;
       // without an explicit tag use the configured one, else the caller's simple class name
       if (tag == null || StringsKt.isBlank(tag)) {
          if (!StringsKt.isBlank(AppLogConfig.logTag)) {
             tag = AppLogConfig.logTag;
+         } else if (element == null) {
+            tag = Logger.class.getSimpleName();
          } else {
             tag = element.getClassName();
             Intrinsics.checkNotNullExpressionValue((Object) tag, "element.className");
@@ -80,13 +87,42 @@
          }
       }
 
-      // A null text is printed as the string "null".
-      Log.println(type, tag, String.valueOf(text));
+      // A null text is printed as the string "null". Text longer than MAX_MESSAGE_LENGTH is
+      // written as several entries, each broken at the last line end inside it when there is one.
+      String message = String.valueOf(text);
+      if (message.length() <= MAX_MESSAGE_LENGTH) {
+         Log.println(type, tag, message);
+         return;
+      }
+
+      int start = 0;
+      while (start < message.length()) {
+         int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+         if (end < message.length()) {
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+               end = newline;
+            }
+         }
+
+         Log.println(type, tag, message.substring(start, end));
+         start = end;
+         // the line end a piece was broken at is not repeated at the start of the next piece
+         if (start < message.length() && message.charAt(start) == '\n') {
+            ++start;
+         }
+      }
    }
 
    public static void logException(Throwable exception, String tag) {
       if (AppLogConfig.loggingEnabled) {
-         error(Log.getStackTraceString(exception), tag);
+         // getStackTraceString gives "" for a null Throwable and when an UnknownHostException is
+         // in the cause chain; the exception's own text is logged then so the entry is not blank
+         String trace = Log.getStackTraceString(exception);
+         if (StringsKt.isBlank(trace)) {
+            trace = String.valueOf(exception);
+         }
+         error(trace, tag);
       }
 
    }
